The three FindMax helpers always look at every slot of the array they are given. A caller with a partly filled buffer has no way to say how many entries are real, so unused trailing zeros take part in the comparison and can win when the real values are very negative. Let callers also state, under the same three method names, how many leading entries count. No usable entries should give each helper's existing fallback value, and a count larger than the array should fail, not be trimmed quietly. Calls that pass only an array must keep their results.

Each of the three FindMax helpers takes the first entry, adds its own constant to form a seed, and then compares that seed with every later entry up to values.length. The bound of the loop is the array itself, and so is the emptiness test at the top. That is fine when an array is exactly as long as its data, but a Java int buffer that is allocated once and filled partway holds zeros in the rest, and those zeros are indistinguishable from data here.

The effect is easy to see with negative numbers. Take {-500, 0}, where only the first slot has been filled. authcheckerLwFindMax seeds with -500 + 137 = -363, the zero beats it, and after the closing subtraction of 125 the answer is -125. The one real value on its own would give -488. protocoldeleterNoFindMax goes from a seed of -111 to 0 and returns -715 instead of -826, and transformercombinerQfFindMax goes from -121 to 0 and returns -152 instead of -273. Today one way round this is to copy the filled part into a fresh array before each call.

I want a second form of each helper that takes the array and the number of leading entries that count. It keeps the existing method name, so whoever looks for the helper finds both forms together, and the constants stay inside the method they belong to. With a count of 1, {-500, 0} then gives -488, -826 and -273 respectively, because the loop starts at index 1 and has nothing to visit.

The alternative would be to skip zeros, or to treat some value as an end marker, but zero is a perfectly good entry and guessing would change answers for full arrays. A start and end pair is also possible. I prefer a single count, because the seed is tied to the first entry: a moving start would change which value receives the bonus, which is a different question from how much of the buffer is filled.

The scanning code should exist once per helper, so the array-only form hands over to the counted form with values.length, or with 0 when the array is null. That keeps its behaviour intact. Null and empty arrays still reach the fallback, which is -895, -853 or -489 depending on the helper, and a non-empty array is scanned over exactly the same indices as now. {0, 100} still gives 12 from the first helper, and {1, 1000} still gives 848 from the last.

For the counted form, a null array or a count of zero or less means there is nothing to look at, so it returns the same fallback. A count beyond the array is a caller mistake. I let it run into ArrayIndexOutOfBoundsException instead of trimming it to the array length, since trimming would hide a wrong count behind a plausible number. This holds for an empty array with a positive count too, because reading values[0] fails straight away. The comments need to state this, as it is the one case where the two forms feel different to a caller.

The comment at the top of the file also has to move with this. It says that no method calls another, which stops being true once the array-only forms delegate. The part that matters to a reader, that nothing is stored and call order makes no difference, still holds, so I keep that claim and name the delegation as the only exception. The fallback remains ambiguous in the way it already is: a lone -907 legitimately yields -895 from the first helper. I leave that alone, since changing it would alter existing results.

A test should pin, for each helper, that {-500, 0} with a count of 1 differs from the whole array by the values above, that a count equal to the array length matches the array-only call, that null and counts of 0 and -1 give the fallback, and that a count one past the end throws. Checking null and an empty array through the array-only form as well guards the handover.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that combine inputs with fixed constants: vowel tallies, threshold
  * amounts, withdrawal arithmetic, seeded maxima, divisibility tests, step counters, linear scores,
- * board scans and string builders. Nothing is stored between calls and no method calls another, so
- * any call order gives the same results. Four of the five string builders return an empty string,
+ * board scans and string builders. Nothing is stored between calls, so any call order gives the
+ * same results. The only calls between methods are those from the whole-array FindMax forms to the
+ * forms that take a length. Four of the five string builders return an empty string,
  * and the fifth returns only newlines.
  */
 package com.zallatec.nyxfsh.bcb.component;
@@ -31,12 +32,21 @@
      * {0, 100}: the seed 137 beats 100, giving 137 - 125 = 12. Null or empty input returns -895.
      */
     public int authcheckerLwFindMax(int[] values) {
-        if (values == null || values.length == 0) {
+        return authcheckerLwFindMax(values, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Looks only at the first length entries: {-500, 0} with length 1 gives -500 + 137 - 125 =
+     * -488, while the whole array gives -125. A null array or a length below 1 returns -895, and a
+     * length beyond the array ends in ArrayIndexOutOfBoundsException.
+     */
+    public int authcheckerLwFindMax(int[] values, int length) {
+        if (values == null || length <= 0) {
             return -895;
         }
 
         int max = values[0] + 137;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < length; i++) {
             int value = values[i];
             if (value > max) {
                 max = value;
@@ -374,12 +384,21 @@
      * {-500} gives -500 + 389 - 715 = -826. Null or empty input returns -853.
      */
     public int protocoldeleterNoFindMax(int[] values) {
-        if (values == null || values.length == 0) {
+        return protocoldeleterNoFindMax(values, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Looks only at the first length entries: {-500, 0} with length 1 gives -826, while the whole
+     * array gives 0 - 715 = -715. A null array or a length below 1 returns -853, and a length
+     * beyond the array ends in ArrayIndexOutOfBoundsException.
+     */
+    public int protocoldeleterNoFindMax(int[] values, int length) {
+        if (values == null || length <= 0) {
             return -853;
         }
 
         int max = values[0] + 389;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < length; i++) {
             int value = values[i];
             if (value > max) {
                 max = value;
@@ -488,12 +507,21 @@
      * {1, 1000}: 1000 beats the seed 380, giving 1000 - 152 = 848.
      */
     public int transformercombinerQfFindMax(int[] values) {
-        if (values == null || values.length == 0) {
+        return transformercombinerQfFindMax(values, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Looks only at the first length entries: {-500, 0} with length 1 gives -500 + 379 - 152 =
+     * -273, while the whole array gives -152. A null array or a length below 1 returns -489, and a
+     * length beyond the array ends in ArrayIndexOutOfBoundsException.
+     */
+    public int transformercombinerQfFindMax(int[] values, int length) {
+        if (values == null || length <= 0) {
             return -489;
         }
 
         int max = values[0] + 379;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < length; i++) {
             int value = values[i];
             if (value > max) {
                 max = value;
